PHP rendering for YWP pages always gives up after a fixed 30 seconds. That is too short for slow pages and longer than some deployments want to wait. Let the limit be set per deployment, the same way the PHP executable already is, keeping 30 seconds as the default.

Today `render` calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the process is still running, it kills it forcibly and throws "PHP rendering exceeded 30 seconds." Nothing can change that limit without recompiling. The executable, on the other hand, can already be picked through the `zpe.php.executable` system property or the `ZPE_PHP_EXECUTABLE` environment variable. A page that does heavy work, or a server on a slow machine, hits the hard-coded cap with no way around it. A deployment that wants to fail fast cannot lower it either.

I am following the lookup order the executable already uses. The `zpe.php.timeout` system property is checked first, then the `ZPE_PHP_TIMEOUT` environment variable, and a blank value counts as unset. That keeps the two settings consistent and needs no change in the caller, which passes only the source, the page path and the variables map. A separate `render` overload with a timeout argument would mean threading a new value through the ZEN web parser, and that is more than the need calls for. `TIMEOUT_SECONDS` stays as the default. The limit is read each time `render` runs, so changing the property at runtime takes effect on the next page.

Bad values must not break rendering. A value that does not parse as a long falls back to 30. So does zero or a negative number, because `waitFor` with zero would return false at once and every page would be killed. The timeout message now reports the limit that was actually used. The header comment says "waits up to 30 seconds", so I will reword it to describe a configurable limit with 30 as the default. The 5-second bound on collecting stdout and stderr after exit is a separate thing and stays as it is.

For example, with `-Dzpe.php.timeout=90` the process may now run up to 90 seconds, and on expiry the message reads "PHP rendering exceeded 90 seconds.". Today it is killed at 30 seconds. With `ZPE_PHP_TIMEOUT=abc`, or with `0`, the limit stays 30, exactly as now. A test should pin down this precedence and fallback. It should check that a set property wins over the environment variable, and that blank, non-numeric and non-positive values yield 30.

@@ -2,7 +2,8 @@
  * Renders page source that contains PHP open tags by piping it through an external PHP process.
  * render returns the source unchanged when it finds no tag. Otherwise it picks the executable and
  * starts it in the page's folder, then writes to its stdin a PHP preamble that rebuilds the
- * request superglobals from the variables map, followed by the source, and waits up to 30 seconds.
+ * request superglobals from the variables map, followed by the source, and waits up to a
+ * configurable timeout (30 seconds by default).
  * Background tasks drain stdout and stderr while the process runs. A non-zero exit becomes a
  * ZPERuntimeException that carries stderr; otherwise any stderr text is echoed to System.err and
  * stdout is returned.
@@ -44,6 +45,27 @@
     private YWPPHPBridge() {
     }
 
+    /**
+     * The timeout in seconds comes from the zpe.php.timeout system property, then the
+     * ZPE_PHP_TIMEOUT environment variable; a blank, non-numeric or non-positive value falls back
+     * to TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("zpe.php.timeout");
+        if(value == null || value.isBlank()) {
+            value = System.getenv("ZPE_PHP_TIMEOUT");
+        }
+        if(value == null || value.isBlank()) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : TIMEOUT_SECONDS;
+        } catch(NumberFormatException e) {
+            return TIMEOUT_SECONDS;
+        }
+    }
+
     static boolean containsPHP(String source) {
         return source != null
                 && (source.contains(PHP_OPEN) || source.contains(PHP_ECHO_OPEN));
@@ -104,9 +126,10 @@
             // before running it.
             process.getOutputStream().close();
 
-            if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            long timeout = timeoutSeconds();
+            if(!process.waitFor(timeout, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                throw new ZPERuntimeException("PHP rendering exceeded " + TIMEOUT_SECONDS + " seconds.");
+                throw new ZPERuntimeException("PHP rendering exceeded " + timeout + " seconds.");
             }
 
             // The process has already exited at this point, so both streams reach EOF; the
